The extended frequent-contact record hands back stale contact objects. Once a user has been found, `getContUser` returns that same user for every later app key, even though the app key is part of what picks the user. The user also survives a change of the contact flag or of the position. Likewise, the looked-up position stays in place after the record's contact position or cloud app id changes. Looked-up objects should follow the record's current values and the app key asked for. Objects a caller assigns explicitly should still be returned as they are.

Today `getContUser(appKey)` only queries `OrganTreeCache` when the `contUser` field is null. The lookup uses three inputs: the contact flag, the position's id and the app key. After one successful lookup none of them is consulted again. A call with appKey "A" that finds a user, followed by a call with appKey "B", returns the "A" user without asking the cache. The inline comment admits this. `getContPosition` behaves the same way. Its key is `getcontactposition()` together with `String.valueOf(getcloudappid())`, but once a position is found, changing either field on the record leaves the old position in place. And because the user search uses `position.getid()`, a stale position also means a stale user.

The two setters are the other half of the picture. A caller that uses `setContUser` or `setContPosition` is saying "this is the object". Today those objects are returned unconditionally, and that must stay so, because callers may rely on it. Passing null to either setter today simply lets the next getter look up again, and that must stay too.

So I need to tell an assigned object from a looked-up one, and for a looked-up one I need to remember which inputs produced it. I add a flag per object: `contUserAssigned` and `contPositionAssigned`. Each setter sets its flag to whether it received a non-null value. For the user I also store the app key, the position id and the contact flag it was found with. For the position I store the contact-position value and the app-id string. The ids and flag are held as `Object`, since their declared types belong to other classes, and they are compared with `java.util.Objects.equals`. Comparing boxed values with equals also works if those getters return primitives. The import goes in with the change.

I considered keeping one user per app key in a map, but that adds memory per record for a use that is probably rare. It would also still need the position and flag check, so a single remembered key is simpler and enough. I also considered clearing the looked-up user inside `setContPosition`. The stored position id already forces a fresh search when the id differs, so that would be redundant.

With the new lines, `getContUser` first returns an assigned user as it is, for any app key. Otherwise it fetches the position and returns null if there is none, exactly as now. It then queries the cache when there is no user yet, or when the app key, the position id or the contact flag differs from the remembered one. After each query it records the inputs. A failed lookup still leaves `contUser` null, so the next call queries again, as the existing comment says. `getContPosition` looks up the position again when nothing is held, or when the contact position or app-id string differs, unless the position was assigned.

Walking the example through: a record with appKey "A" finds user uA. Today, `getContUser("B")` returns uA with no query. Afterwards it calls `getUserByFlag(flag, id, "B")` and returns whatever that yields, say uB or null. A following `getContUser("B")` then reuses uB without a query. If the record's contact position moves from p1 to p2 after the position was found, today `getContPosition()` still returns p1's object. Afterwards it asks the cache for p2. The user call that follows sees a different position id and searches again.

Some edge cases. Suppose a user was looked up, and the position later becomes unavailable, either by `setContPosition(null)` followed by a failed lookup, or by the contact position changing to one the cache does not know. Today the old user comes back; afterwards the result is null. That is intended, because a user derived from a position that no longer resolves should not be offered. A lookup with a null app key is remembered as null and matches later null keys through `Objects.equals`. Calling `setContUser(null)` clears the assigned flag, so lookups resume. Calling `setContUser(u)` pins u for all app keys, which matches today.

The header comment says the objects are "kept in fields after the first successful lookup". That is no longer the whole truth, so I reword it to say when they are looked up again. The comment in `getContUser` about reuse regardless of app key also becomes false and is replaced. The comment in `getContPosition` about the app id stays accurate.

A test should check four things. First, two calls with different app keys reach the cache twice and two calls with the same key once. Second, changing the contact flag or the position triggers a new search. Third, an assigned user or position is returned unchanged whatever the app key or record fields. Fourth, passing null to either setter brings lookups back. Whether `getcontactflag`, `getcontactposition` and `getid` return boxed or primitive types still has to be checked, but boxing makes the `Object` fields work either way.

@@ -1,8 +1,8 @@
 /*
  * Extends a frequent-contact record with the contact's user and position objects, looked up in
- * OrganTreeCache and kept in fields after the first successful lookup. getContUser depends on
- * getContPosition: the position's id, the contact flag and the caller's app key together select
- * the user.
+ * OrganTreeCache and kept in fields while the values they were found with stay the same. getContUser
+ * depends on getContPosition: the position's id, the contact flag and the caller's app key together
+ * select the user. Objects assigned through the setters are returned as they are.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -11,6 +11,7 @@
 import com.quarador.LWFP.BLL.Cache.OrganTree.OrganTreeCache;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,6 +28,25 @@
      * 联系人部门对象
      */
     private leapposition contPosition = null;
+    /**
+     * 查找联系人用户时使用的应用标识、部门标识与联系人标志
+     */
+    private String contUserAppKey = null;
+    private Object contUserPositionId = null;
+    private Object contUserFlag = null;
+    /**
+     * 联系人用户是否由setContUser指定
+     */
+    private boolean contUserAssigned = false;
+    /**
+     * 查找联系人部门时使用的部门编号与云应用标识
+     */
+    private Object contPositionKey = null;
+    private String contPositionAppId = null;
+    /**
+     * 联系人部门是否由setContPosition指定
+     */
+    private boolean contPositionAssigned = false;
 
     public lwfpfrequentcontact() {
     }
@@ -35,20 +55,27 @@
      * 获取联系人用户,首次获取时由组织树缓存查找并缓存
      */
     public leapusertable getContUser(String appKey) {
-        // A user set through setContUser or found earlier is returned as it is, without checking
-        // appKey, so a later call with another appKey still gets that same user.
-        if (this.contUser == null) {
-            leapposition position = this.getContPosition();
-            // Without a position there is nothing to search, so the result is null.
-            if (position == null) {
-                return null;
-            }
+        // A user set through setContUser is returned as it is for every appKey. A looked-up user is
+        // reused only while the appKey, the position id and the contact flag match the ones it was
+        // found with; otherwise the cache is queried again.
+        if (this.contUserAssigned) {
+            return this.contUser;
+        }
+        leapposition position = this.getContPosition();
+        // Without a position there is nothing to search, so the result is null.
+        if (position == null) {
+            return null;
+        }
+        Object positionId = position.getid();
+        Object flag = this.getcontactflag();
+        if (this.contUser == null || !Objects.equals(this.contUserAppKey, appKey)
+                || !Objects.equals(this.contUserPositionId, positionId) || !Objects.equals(this.contUserFlag, flag)) {
             this.contUser = OrganTreeCache.getInstance().getUserByFlag(this.getcontactflag(), position.getid(), appKey);
-            // A failed lookup leaves the field null, so the next call queries the cache again.
-            if (this.contUser == null) {
-                return null;
-            }
+            this.contUserAppKey = appKey;
+            this.contUserPositionId = positionId;
+            this.contUserFlag = flag;
         }
+        // A failed lookup leaves the field null, so the next call queries the cache again.
         return this.contUser;
     }
 
@@ -59,16 +86,22 @@
      */
     public void setContUser(leapusertable contUser) {
         this.contUser = contUser;
+        this.contUserAssigned = contUser != null;
     }
 
     /**
      * 获取联系人的部门对象
      */
     public leapposition getContPosition() {
-        if (this.contPosition == null) {
+        String appId = String.valueOf(this.getcloudappid());
+        Object positionKey = this.getcontactposition();
+        if (!this.contPositionAssigned && (this.contPosition == null
+                || !Objects.equals(this.contPositionKey, positionKey) || !appId.equals(this.contPositionAppId))) {
             // Uses the record's own cloud app id, as a string, rather than any app key. A null
             // result is not kept, so it is looked up again on the next call.
-            this.contPosition = OrganTreeCache.getInstance().getPosition(this.getcontactposition(), String.valueOf(this.getcloudappid()));
+            this.contPosition = OrganTreeCache.getInstance().getPosition(this.getcontactposition(), appId);
+            this.contPositionKey = positionKey;
+            this.contPositionAppId = appId;
         }
         return this.contPosition;
     }
@@ -80,5 +113,6 @@
      */
     public void setContPosition(leapposition contPosition) {
         this.contPosition = contPosition;
+        this.contPositionAssigned = contPosition != null;
     }
 }
